Catalogue entries publish the names of their twenty properties, but the only way to read a value is to call the matching getter by hand. Code that walks the key list, for example to log, compare or export an entry, cannot get from a key name to its value. Entries should return the value for any of the published key names and give nothing back for a name they do not know.

The class already holds a public PROPERTY_KEYS array whose comment promises that the names run in the same order as the fields, from package_id to player_num. Nothing uses that promise yet. Every value sits in a private String field behind a hand-written getter, so anyone with a key name such as "download_url" still has to know to call getDownloadUrl. The logging code in the loader probably shows the cost: it writes out eighteen of the twenty getters by hand, and the label it prints for orientation does not match the key. A lookup by key name would let such code loop over PROPERTY_KEYS instead.

I plan a read-only getProperty(String key) that builds a local array of the twenty field values, in the same order as PROPERTY_KEYS, and returns the value at the index where the key matches. Reflection would avoid writing the field list, but the key names are not the field names ("package_id" against packageId, and "SystemTime" is capitalised), so it would still need a mapping. It would also be fragile under shrinking on Android. A switch on strings would need a newer language level than the rest of this plain code appears to assume, and it would repeat every key literal. With the parallel array, PROPERTY_KEYS stays the single source of the names, and the order that the existing comment already documents is what makes the lookup work. I am updating that comment so it says the lookup depends on the order and that the two lists must change together.

Edge cases. A null key returns null at once rather than being passed to equals. An unknown key falls out of the loop and returns null. A known key whose field was never set also returns null, so callers cannot tell "unset" from "unknown" through this method alone. That matches how the getters already behave for unset fields, and the documented key list answers whether a name is valid. Matching is exact and case-sensitive, because "SystemTime" differs in case from every other key and loosening the match would invite collisions that do not exist today. I am adding no setter by key. Loading stays with the existing setters, and the new method changes nothing about equals, the getters or the stored format.

Examples. For an entry with downloadUrl set to "a.apk", there is nothing to call with "download_url" today. After the change, getProperty("download_url") returns "a.apk". getProperty("systemtime") returns null, while getProperty("SystemTime") returns whatever setSystemTime stored. getProperty(null) and getProperty("unknown") both return null.

A test should set all twenty fields to distinct values and check that getProperty(PROPERTY_KEYS[i]) returns the value from the matching getter for every i. That guards the pairing of the two lists if a field is ever added. It should also check the null key, an unknown key and the case-sensitive "SystemTime".

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The key names are in the same order as the fields below, from package_id to player_num.
-	 * Every value is held as a String, numbers and times included.
+	 * Every value is held as a String, numbers and times included. getProperty looks values up by
+	 * position in this array, so any field added here must be added there in the same place.
 	 */
 	public static final String[] PROPERTY_KEYS = {
 		"package_id",
@@ -220,6 +221,47 @@
 	}
 
 	/**
+	 * Returns the value stored under one of the PROPERTY_KEYS names, matched exactly and case
+	 * sensitively, or null when the key is null or unknown or the property was never set.
+	 */
+	public final String getProperty(String key) {
+		if(key == null)
+		{
+			return null;
+		}
+		String[] values = {
+			packageId,
+			zhName,
+			enName,
+			version,
+			rating,
+			md5,
+			supportSdk,
+			size,
+			downloadUrl,
+			onlineUrl,
+			iconUrl,
+			orientation,
+			packtoolId,
+			resourceType,
+			systemTime,
+			zhIndex,
+			zhIndexUpdate,
+			enIndex,
+			enIndexUpdate,
+			playerNum,
+		};
+		for(int i = 0; i < PROPERTY_KEYS.length; i++)
+		{
+			if(PROPERTY_KEYS[i].equals(key))
+			{
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Equal only when o is a GameInfo whose packageId is non-empty and matches this one's; all
 	 * other fields are ignored. Two entries with package id abc but different names are equal. An
 	 * entry whose own id is null or empty is equal to nothing, itself included.
